After confirming a service operation with Yes, the screen gives no sign that anything happened. Deleting orders or payments, or clearing the database, finishes silently. The user should get a short confirmation naming the operation once it has run. A refused or unmatched operation should not claim success.

The Yes branch of the confirmation listener casts the data argument back to the pressed Button and switches on its id. It then runs one of three database operations: deleting the logged-in manager's rows from docOrder, deleting everything from docCashRec, or AppDB.clearData(). The only visible outcome is the error toast shown when nobody is logged in. On success the dialog simply closes. For destructive operations like these the user cannot tell whether the deletion ran, and may press the button again.

I want the message to appear only when an operation really ran. So I track a local boolean, done, and set it inside each successful path. For btnClearEmpOrders that is only inside the logged-in branch. After the switch, if done is true, I show a short Toast built from fragment.getActivity(), the same context the error toast already uses. The text quotes button.getText(), the same wording the confirmation dialog quoted, so the user sees which operation finished. I could show the toast unconditionally after the switch, but that would claim success right after the "not logged in" error. It would also fire for a button id with no inner case, where nothing runs. I use android.widget.Toast directly because the only IBS toast helper called here is errorToast, and an error styling is wrong for a success message. That needs one new import.

Examples. Pressing btnClearPayments and answering Yes: today the docCashRec rows are deleted and nothing is shown. Afterwards the same deletion happens, followed by a short toast reading "Операция выполнена:" and the button's caption on the next line. Pressing btnClearEmpOrders with App.getLoggedInUser() returning null: today only the error toast appears. Afterwards done stays false, so again only the error toast appears. Answering No or pressing an unmatched button still does nothing.

A test built on the confirm helper should check two things. A success toast follows Yes on each of the three buttons. None follows the logged-out case or a negative answer. The database statements themselves and their order stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ua.quarara.common.IBS;
 import ua.quarara.common.IBSFragmentActivity;
@@ -50,6 +51,7 @@
 								// built.
 								Button button = (Button) data;
 								final App.EmpInfo loggedInUser = App.getLoggedInUser();
+								boolean done = false;
 
 								switch (button.getId()) {
 									case R.id.btnClearEmpOrders:
@@ -58,6 +60,7 @@
 										if (loggedInUser != null) {
 											AppDB.getInstance().execSQL("delete from docOrder where ManagerID = ?",
 												new Object[]{loggedInUser.EmpID});
+											done = true;
 										} else {
 											IBS.errorToast(fragment.getActivity(), "Вход системы не выполнен. Операция невозможна.");
 										}
@@ -65,10 +68,18 @@
 									case R.id.btnClearPayments:
 										// Removes every payment record, whatever its manager.
 										AppDB.getInstance().execSQL("delete from docCashRec");
+										done = true;
 										break;
 									case R.id.btnClearDB:
 										AppDB.getInstance().clearData();
+										done = true;
 										break;
+								}
+
+								// Confirm only operations that actually ran.
+								if (done) {
+									Toast.makeText(fragment.getActivity(),
+										String.format("Операция выполнена:\n%1$s", button.getText()), Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
